Some event type codes stand for two different cases. Code 45, for instance, means both a room rename and an area rename, and a subscriber can only guess which from the content, the extra or the screen it is on. Let a sender say which of the two cases it is reporting, for every shared code, and let a subscriber ask for one case without also matching the other. The code values must stay as they are. Senders that give only a number must keep working, and their events should count as a possible match for either case.

An event carries an int type, and that int is all a subscriber has for deciding what happened. That works while one number means one thing. The comment beside MESSAGE_TYPE_RENAME_AREA_SUCCESS admits that it does not always: the constant is 45, the same as MESSAGE_TYPE_RENAME_ROOM, and the advice to receivers is to look at content, extra or the screen that is listening. None of those is a reliable answer, because none of them is set for the purpose of telling the two cases apart.

The information is lost at the send site. A sender writes type(MESSAGE_TYPE_RENAME_AREA_SUCCESS), the compiler turns the constant into 45, and Builder.type stores 45. From then on nothing remembers which name was used. The constructor copies the number through setType and getType hands it back. No cleverness in a subscriber can recover what was never stored, so the event itself has to carry something more.

The obvious repair is to give each constant its own number, and I reject it. Senders do not all use the names: one posts a bare 76 with content, another posts a bare 55 with result true and nothing else, and a subscriber compares getType() with a literal 7. If I moved a constant, those literals would stay behind and the two ends would silently stop meeting. The numbers have to be treated as fixed.

A second idea is to tag events with a feature area such as map, account or messages. It would separate a message list from a finished area division, which both use 55. It would not separate a room rename from an area rename, since both are map work, nor a consumption query from a consumption update. What needs naming is the case itself, not its neighbourhood.

A third idea is a convention for extra, for example a marker string on ambiguous events. But extra is already in use by subscribers that cast it to a String or an int, and a marker string there would break the int cast at run time and take the place of the value the String casts expect. I want a separate slot that no existing subscriber reads.

So I add a nested enum, SharedCase, with one constant for each meaning of each doubled code. Each constant takes its number from the existing int constant, so the number is still written in one place only. I keep it to the shared codes on purpose: a code with a single meaning is already unambiguous, and mirroring every constant would create a second catalogue to maintain for no gain.

On the builder I overload type rather than add a separate setter for the case. One call then sets both the number and the name, and a sender cannot attach the area rename case to an event numbered 76. The int overload clears the name, so the last type call wins, whichever form it takes. Without that, type(SharedCase.RENAME_ROOM) followed by type(3) would produce an event with number 3 and a stale name. Existing calls with an int still choose the int overload.

The same rule has to hold on Event, because setType is public and every subscriber receives the same instance. If a subscriber changes the number, a name left in place would contradict it, so setType drops the name. That has a consequence in the constructor: it calls setType, which would wipe a name stored earlier, so the name must be assigned after that call. I put that order in the comment, since swapping the two lines would lose every name without any compile error.

For reading I add getSharedCase, which returns null when the sender gave only a number, and isCase, which answers the question a subscriber actually has. When a name is present, isCase compares names. When it is absent, it compares numbers, which is the test subscribers make today. A subscriber can therefore move to isCase before any sender has been changed and lose no events.

That fallback means an unnamed event answers true for both cases of its code. I considered answering false, which would be stricter, but then a subscriber that switched over would go deaf to every sender still posting a bare number. Ambiguity is the truth for those events, and the comment says so. A subscriber that needs certainty can check that getSharedCase() is not null.

Take an area rename. Under the present lines, type(MESSAGE_TYPE_RENAME_AREA_SUCCESS) gives an event whose getType() is 45, and a check against MESSAGE_TYPE_RENAME_ROOM is true as well. Under the new lines, type(SharedCase.RENAME_AREA_SUCCESS) still gives getType() 45, so a switch on the number behaves as before, but isCase(SharedCase.RENAME_ROOM) is false and isCase(SharedCase.RENAME_AREA_SUCCESS) is true.

Now take the sender that posts a bare 55. getType() is 55 before and after. With the new lines getSharedCase() is null, and isCase is true for both GET_MESSAGE_LIST and DIVIDE_AREA_SUCCESS, while it is false for RENAME_ROOM, whose number is 45. Nothing changes for that event until its sender names the case. Moving senders and subscribers over is separate work, and each screen has to be checked when that happens.

Some comments become wrong and have to move with the code. The one on the rename constant says receivers must rely on content, extra or the screen, which is no longer the only way. The constructor comment and the one inside send both count four builder fields, and there are now five. The opening description of the codes should also mention that a case can be named, because that is where a reader first learns that numbers collide.

A test should pin down that each SharedCase constant has exactly one partner with the same number, which catches a typing slip in the table. It should check that a named event matches its own case and not its partner, that a bare number matches both, and that calling type with an int after a named case, or setType on the event, leaves getSharedCase() null. Sending one event through the bus and inspecting it in a subscriber covers the order of assignments in the constructor.

@@ -5,7 +5,8 @@
  * builds one Event and posts it. Subscribers receive that Event, read getType() to decide which
  * case they are handling, then check isResult() and read content or extra. The codes are plain
  * ints grouped loosely by feature area. Several pairs share a value, so a type code does not
- * always identify a single case.
+ * always identify a single case. For those codes a sender can pass a SharedCase instead of the int,
+ * and a subscriber can call isCase() to tell the two meanings apart.
  */
 package com.iot.common.utils;
 
@@ -66,7 +67,8 @@
     public static final int MESSAGE_TYPE_RENAME_ROOM = 45;
     /**
      * Shares 45 with MESSAGE_TYPE_RENAME_ROOM. Receivers that need to tell a room rename from an
-     * area rename must use content, extra or which screen is listening.
+     * area rename can call isCase(), which separates them when the sender named a SharedCase. For
+     * an event sent with the bare code only content, extra or the listening screen can help.
      */
     public static final int MESSAGE_TYPE_RENAME_AREA_SUCCESS = 45;
     public static final int MESSAGE_TYPE_GET_MAPDATA_SUCCESS = 44;
@@ -404,6 +406,64 @@
      */
     public static final int MSG_DESTROY_VIDEO = 1210;
 
+    /**
+     * One constant for each meaning of a type code that stands for two cases. The codes themselves
+     * cannot be changed, because senders and subscribers also use them as plain numbers. Codes
+     * with a single meaning are not listed here. A new constant above that repeats an existing
+     * value needs an entry for both of its meanings.
+     */
+    public enum SharedCase {
+        // 5
+        RESET_PASSWORD(MESSAGE_TYPE_RESET_PASSWORD),
+        CHANGE_PASSWORD(MESSAGE_TYPE_CHANGE_PASSWORD),
+        // 20
+        SEND_MESSAGE_DEVICE(MESSAGE_TYPE_SEND_MESSAGE_DEVICE),
+        UPGRADE_RESULT(MESSAGE_TYPE_UPGRADE_RESULT),
+        // 33
+        SAVE_MAP_SUCCESS(MESSAGE_TYPE_SAVE_MAP_SUCCESS),
+        SAVE_MULTI_MAP(MESSAGE_TYPE_SAVE_MULTI_MAP),
+        // 45
+        RENAME_ROOM(MESSAGE_TYPE_RENAME_ROOM),
+        RENAME_AREA_SUCCESS(MESSAGE_TYPE_RENAME_AREA_SUCCESS),
+        // 55
+        GET_MESSAGE_LIST(MESSAGE_TYPE_GET_MESSAGE_LIST),
+        DIVIDE_AREA_SUCCESS(MESSAGE_TYPE_DIVIDE_AREA_SUCCESS),
+        // 59
+        SET_MAP_SUCCESS(MESSAGE_TYPE_SET_MAP_SUCCESS),
+        USE_MAP(MESSAGE_TYPE_USE_MAP),
+        // 61
+        GET_SON_MESSAGE_LIST(MESSAGE_TYPE_GET_SON_MESSAGE_LIST),
+        RENAME_MULTI_MAP(MESSAGE_TYPE_RENAME_MULTI_MAP),
+        // 64
+        VOICE_STATUS_RESULT(MESSAGE_TYPE_VOICE_STATUS_RESULT),
+        DISTURB_SWITCH_CHANGE(MESSAGE_TYPE_DISTURB_SWITCH_CHANGE),
+        // 72
+        GET_CLEAN_RECORD_DETAIL(MESSAGE_TYPE_GET_CLEAN_RECORD_DETAIL),
+        BASE_STATION_VERSION(MESSAGE_TYPE_BASE_STATION_VERSION),
+        // 76
+        GET_CONSUMPTION(MESSAGE_TYPE_GET_CONSUMPTION),
+        CONSUMPTION_UPDATE(MESSAGE_TYPE_CONSUMPTION_UPDATE),
+        // 77
+        RESET_CONSUMPTION(MESSAGE_TYPE_RESET_CONSUMPTION),
+        CLEAN_AREA_DURATION_FREQUENCY(MESSAGE_TYPE_CLEAN_AREA_DURATION_FREQUENCY),
+        // 1007
+        ROBOT_AREA(MSG_ROBOT_AREA),
+        ROBOT_CONSUMPTION(MSG_ROBOT_CONSUMPTION);
+
+        private final int type;
+
+        SharedCase(int type) {
+            this.type = type;
+        }
+
+        /**
+         * The code an event of this case carries. Exactly one other constant returns the same one.
+         */
+        public int getType() {
+            return type;
+        }
+    }
+
 
     /**
      * Any int is accepted. Nothing checks it against the constants above, so a misspelled literal
@@ -425,14 +485,20 @@
      * ClassCastException in the subscriber, not at send time.
      */
     private Object extra;
-
-    /**
-     * Private, so the only way to obtain an Event is Builder.send(). It copies all four builder
-     * fields through the setters, and any later change to the builder leaves this instance
-     * untouched.
+    /**
+     * Which meaning of a shared type code the sender named, or null when it gave only a number.
+     * When set, its code always equals type.
+     */
+    private SharedCase sharedCase;
+
+    /**
+     * Private, so the only way to obtain an Event is Builder.send(). It copies all five builder
+     * fields, and any later change to the builder leaves this instance untouched. The shared case
+     * has to be assigned after setType(), which clears it.
      */
     private Event(Builder<T> builder) {
         setType(builder.type);
+        this.sharedCase = builder.sharedCase;
         setResult(builder.result);
         setContent(builder.content);
         setExtra(builder.extra);
@@ -468,10 +534,33 @@
 
     /**
      * Changing the type inside a subscriber does not reroute the event. EventBus has already
-     * chosen its receivers by class, not by this field.
+     * chosen its receivers by class, not by this field. A case named by the sender is dropped,
+     * since it described the old type.
      */
     public void setType(int type) {
         this.type = type;
+        this.sharedCase = null;
+    }
+
+    /**
+     * Returns null when the sender gave only a number, which includes every code with a single
+     * meaning. Check for null before using the value in a switch.
+     */
+    public SharedCase getSharedCase() {
+        return sharedCase;
+    }
+
+    /**
+     * Tells whether this event is, or may be, the given case. If the sender named a case, only
+     * that one matches. If it gave only a number, both cases that share the number match, just as
+     * a comparison with getType() would. A subscriber that must be certain also checks that
+     * getSharedCase() is not null.
+     */
+    public boolean isCase(SharedCase candidate) {
+        if (sharedCase != null) {
+            return sharedCase == candidate;
+        }
+        return type == candidate.getType();
     }
 
     /**
@@ -518,6 +607,10 @@
     public static final class Builder<T> {
         private int type;
         /**
+         * Set only by type(SharedCase). Stays null for events described by a bare number.
+         */
+        private SharedCase sharedCase;
+        /**
          * Defaults to true, so code reporting a failure has to call result(false) explicitly.
          */
         private boolean result = true;
@@ -529,10 +622,21 @@
 
         /**
          * Accepts any int without validation. Leaving it unset keeps 0, the MESSAGE_TYPE_ALL
-         * value.
+         * value. A case named earlier on this builder is forgotten, so the last type() call wins.
          */
         public Builder<T> type(int val) {
             this.type = val;
+            this.sharedCase = null;
+            return this;
+        }
+
+        /**
+         * For codes that stand for two cases. Sets the same number as type(int) would and also
+         * records which case is meant, so that isCase() on the event matches only this one.
+         */
+        public Builder<T> type(SharedCase val) {
+            this.type = val.getType();
+            this.sharedCase = val;
             return this;
         }
 
@@ -568,7 +672,7 @@
          * while other thread modes are dispatched later on other threads.
          */
         public void send() {
-            // Snapshots the builder's four fields into a new Event. Further builder calls after
+            // Snapshots the builder's five fields into a new Event. Further builder calls after
             // this line do not affect the posted instance.
             Event<T> ev = new Event<T>(this);
             // Posts on the process-wide default bus, so only subscribers registered there receive
